The four database jobs in `ActionDispatcher.execute` each write out their own transaction handling: begin, mark as successful, end in `finally`. Two of them also write out the same cursor loop and close. The rule that success is marked only after the last statement is therefore kept by convention in four places, and the real work sits deep inside nested `try` blocks. State the transaction rule and the cursor rule once each, and have every kind follow them. SQL, results, ordering and rollback on failure must stay exactly as they are.

`execute` picks a database job by `kind`. Kind 4 clears the dropped-event counts, kind 5 reads them into a report, kind 6 purges expired events, and every other kind collects transport contexts and schedules them. All four need the same guarantee: either everything the job does to the database is kept, or none of it is.

Today that guarantee is written out four times. Each branch calls `getDatabase()`, then `beginTransaction()`, opens a `try`, does its work, calls `setTransactionSuccessful()` and calls `endTransaction()` in `finally`. The copies are correct, but nothing ties them together. Someone adding a statement to one branch has to notice that it belongs above the success mark, because a statement below it could fail while the transaction still commits.

The copies also differ in shape, which makes them harder to compare. Kind 4 falls out of its `try` and returns null. Kind 5 returns `report` from inside the `try` and needs a two-line comment to explain why that is safe. Kind 6 does the same with `deleted`. The default branch uses `try` as an expression and carries its value through a local called `list`. A reader has to check four control flows to confirm one rule.

The cursors add a second layer. Kind 6 and the default branch both step through rows with `while (cursor.moveToNext())` inside a `try` whose `finally` closes the cursor. In the default branch, the code that builds a `TransportContext` ends up inside a loop, inside a `try`, inside another `try`. The interesting lines are the most indented ones, and the resource handling around them is longer than it needs to be.

I want one private function, `inTransaction`, that takes the `EventStore` and a body receiving the open database. It begins the transaction, runs the body, marks success, returns the body's value and ends the transaction in `finally`. `beginTransaction()` stays outside the `try`, as in the present branches, so a failure to begin still does not lead to a call to `endTransaction()`.

I considered making `inTransaction` inline, since it only wraps a block. That would allow a plain `return` inside the body to leave `execute` directly, and such a return would skip `setTransactionSuccessful()` and silently roll the work back. Kinds 5 and 6 return from inside their `try` today, so this is an easy mistake to carry over. With an ordinary function the compiler rejects that `return`, which is worth more than saving one small lambda object per database job.

For the rows, a second private function, `forEachRow`, takes a cursor and a body, calls the body once per row and closes the cursor in `finally`. Kotlin's `use` would also close the cursor, but each branch would still need its own `while` loop. It also treats a failure in `close()` differently when the body has already thrown: it keeps the first exception, while a plain `finally` lets the later one win. Keeping the plain `finally` means I don't have to argue about that difference.

Kind 5 does not use `forEachRow`. It hands its cursor and a `RowCallback` to `EventStore.withCursor`, which is probably where that cursor is consumed and closed, so I leave the call alone. Only the transaction around it changes. The cast to `MetricsReport?` stays inside the body, so a wrong type still fails before success is marked, as it does now.

Take kind 6 with the clock at 1,000,000 and a maximum age of 600,000. The cutoff is 400,000. Suppose three expired events belong to one transport and two to another. Under the present lines the loop calls `recordDropped` with 3 and then with 2, the delete removes five rows, success is marked and `execute` returns 5. Under the new lines the same two calls happen in the same order, the body's last expression is the delete count 5, `inTransaction` marks success, and `execute` returns that 5.

Now let `recordDropped` throw for the second transport. At present the inner `finally` closes the cursor, the success mark is never reached, the outer `finally` ends the transaction and the exception leaves `execute`. Afterwards `forEachRow` closes the cursor, the exception passes through `inTransaction` before it marks success, and its `finally` ends the transaction. Neither the first recorded drop nor any deletion is kept in either case, and the caller sees the same exception.

The default branch has one ordering rule that must survive. Contexts are read inside the transaction, but `schedule` is called only after the transaction has ended. So the body of `inTransaction` returns the filled list, and the `for` loop over `contexts` stays outside it. If no context has a stored event, the list is empty, the transaction still commits and nothing is scheduled. A null extras column still becomes null extras, because the building code only moves to a shallower indentation.

The new function signatures name `SQLiteDatabase` and `Cursor`, so both need imports. The calls already made on the database, such as `compileStatement`, `rawQuery` and `delete`, match the platform class, and `rawQuery` returns a `Cursor`. The declared return type of `getDatabase()` still has to be checked; I expect it to be `SQLiteDatabase`. The cast of the default branch's store to `EventStore` simply moves into the argument.

The comment on `execute` says that each branch marks success and ends the transaction itself, which stops being true, so it should point to `inTransaction` instead. The comment in kind 5 about returning inside `try` goes away with the construct it explains. Both functions stay private and `execute` keeps its signature. The rest of the program is not affected: `BaseActivity` only calls `onDialogClick`, and the gallery pager adapter passes a dispatcher as a full-screen listener.

Tests should pin down results and rollback per kind, since those are what the restructuring could break. For kind 4, a failure in the update must leave the dropped counts in place. For kind 5, the report must come back and the transaction must be closed. For kind 6, the returned number must equal the deleted rows, and a throwing `recordDropped` must leave both tables as they were. For the default branch, a fake scheduler should check that the database is no longer in a transaction when `schedule` is called, and that a context with several events is scheduled once.

@@ -13,6 +13,8 @@
 import analytics.EventSnapshot
 import android.app.AlertDialog
 import android.content.ClipData
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -293,26 +295,21 @@
     /**
      * Transaction bodies chosen by kind: 4 clears dropped-event counts, 5 reads them into a
      * report, 6 purges expired events, and any other kind reschedules contexts that still hold
-     * events. Each branch marks success only after its last statement and ends the transaction in
-     * finally, so an exception rolls the work back.
+     * events. Each branch does its database work inside inTransaction, so an exception rolls the
+     * work back.
      */
     override fun execute(): Any? {
         val source = this.target
         when (kind) {
             4 -> {
                 val store = (source as MetricsUploader).eventStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so neither is kept without the other; the clock value is
                     // concatenated into the SQL as a number.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -326,21 +323,13 @@
                 builder.summary = null
                 builder.namespace = ""
                 val droppedBySource = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val report = EventStore.withCursor(
+                return inTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ), RowCallback(store, droppedBySource, builder, 3)
                     ) as MetricsReport?
-                    database.setTransactionSuccessful()
-                    // Returning inside try still runs finally, which ends the transaction after it
-                    // was marked successful.
-                    return report
-                } finally {
-                    database.endTransaction()
                 }
             }
             6 -> {
@@ -348,74 +337,84 @@
                 // Anything stored before now minus the maximum age is expired; for example, now
                 // 1,000,000 with a max age of 600,000 gives a cutoff of 400,000.
                 val cutoff = store.clock.now() - store.config.maxAgeMillis
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
-                    try {
-                        // Drops are recorded per transport as MESSAGE_TOO_OLD before the same rows
-                        // are deleted, so the counts and the deletion commit or roll back
-                        // together.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
+                    // Drops are recorded per transport as MESSAGE_TOO_OLD before the same rows are
+                    // deleted, so the counts and the deletion commit or roll back together.
+                    forEachRow(cursor) {
+                        val count = cursor.getInt(0)
+                        val transportName = cursor.getString(1)
+                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
                     }
                     // Uses the same cutoff argument as the count query and returns the number of
                     // deleted rows as the result.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             else -> {
                 // Contexts are read inside the transaction but scheduled only after it has ended,
                 // so scheduling never runs while the database transaction is open.
                 val initializer = source as WorkInitializer
-                val database = (initializer.store as EventStore).getDatabase()
-                database.beginTransaction()
-                val contexts = try {
+                val contexts = inTransaction(initializer.store as EventStore) { database ->
                     // Joining with events keeps only contexts that have at least one stored event,
                     // and distinct removes the repeats the join produces.
                     val cursor = database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
                     )
-                    val list = try {
-                        val found = ArrayList<Any?>()
-                        while (cursor.moveToNext()) {
-                            val builder = TransportContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            builder.setPriority(PriorityMapping.valueToPriority(cursor.getInt(2)))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text and decoded with flag 0, the
-                            // default mode; a null column gives null extras.
-                            builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                            found.add(builder.build())
-                        }
-                        found
-                    } finally {
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                    list
-                } finally {
-                    database.endTransaction()
+                    val found = ArrayList<Any?>()
+                    forEachRow(cursor) {
+                        val builder = TransportContext.builder()
+                        builder.setBackendName(cursor.getString(1))
+                        builder.setPriority(PriorityMapping.valueToPriority(cursor.getInt(2)))
+                        val extras = cursor.getString(3)
+                        // Extras are stored as Base64 text and decoded with flag 0, the default
+                        // mode; a null column gives null extras.
+                        builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+                        found.add(builder.build())
+                    }
+                    found
                 }
                 for (context in contexts) {
                     initializer.scheduler.schedule(context as TransportContext, 1, false)
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs body in one transaction on the store's database and returns its value. Success is
+     * marked only after body completes, so an exception rolls everything back. Deliberately not
+     * inline: a return out of body would skip the success mark, and this way it does not compile.
+     */
+    private fun <T> inTransaction(store: EventStore, body: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Calls body once for each remaining row, with the cursor positioned on that row, and closes
+     * the cursor afterwards even when body throws.
+     */
+    private fun forEachRow(cursor: Cursor, body: () -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                body()
+            }
+        } finally {
+            cursor.close()
         }
     }
 
